The main screen loses its tab when it is recreated, after a rotation, a configuration change or the process being restored. onCreate always builds four new tab fragments and replaces the container with a new home fragment. The fragments the system has just restored are thrown away with their state, the home content comes back, and the status bar returns to the home colour, while the bottom navigation still marks the tab that was open. The screen should come back on the tab the user left, reuse the restored fragments, and show the right status bar colour.

Today onCreate always constructs four new fragments, FirstFragment, SecondFragment, ThirdFragment and UserFragment, and puts them in the fragments array. It then runs a transaction that replaces R.id.ll_frameLayout with the new homeFragment. lastfragment starts at 0 and nothing ever writes it into a Bundle. Apart from passing it to super.onCreate, the only use of savedInstanceState in the whole activity is the guard around getPush.

On a fresh launch that is fine. On recreation, super.onCreate has already given the FragmentManager back every tab fragment that was added before. Each one sits in ll_frameLayout with its own saved state, and the non-current ones are still hidden. The replace call then removes everything in that container and adds the new home instance. So every restored tab fragment is discarded along with its state, and home is shown again. The later tabs get added lazily by switchFragment as brand-new objects.

lastfragment is 0 again, so the status bar keeps the code_text_color set at the top of onCreate, even if the user was on the service or area tab, which use white. The BottomNavigationView saves and restores its own view state. It therefore probably comes back with the old tab highlighted over home content.

Take a concrete case. The user is on the area tab, so lastfragment is 2 and the status bar is white, and then the device is rotated. Today the recreated activity shows a new home fragment with the code_text_color status bar, and lastfragment is 0. The nav bar most likely still highlights area. Afterwards the user should see the same area fragment instance, restored with its state, with lastfragment 2, a white status bar and area checked in the nav bar.

To find the restored fragments I need a stable key. I want fixed tags that run in parallel to the fragments array, and I want them used at every place a tab fragment is added. That means the initial replace, the lazy add in switchFragment, and any add made while restoring.

On recreation I look each tag up with findFragmentByTag and cast the result to the fragment's own class. If nothing is found, I fall back to a new instance. That happens for tabs the user never opened, since switchFragment adds those lazily, and it is the normal case for them. A null home fragment should not occur, but the fallback covers it too.

The current tab index goes into the Bundle in onSaveInstanceState under its own key. It is read back only when savedInstanceState is non-null, with 0 as the default. After the array is built I clamp the index to the array bounds, so a strange value cannot crash the fragments[] lookups.

When a Bundle exists, the fresh-launch replace must not run. Instead a small helper sets visibility to match lastfragment. The current tab is added with its tag if it is not already added, then shown, and every other added tab is hidden.

The FragmentManager already restores hidden and shown state, so in the usual case this transaction changes nothing. I still prefer to make it explicit. It covers the fallback where the current fragment had to be newly created and is not yet added. It also leaves no doubt that the fragment at fragments[lastfragment] is the visible one, which switchFragment relies on when it hides fragments[this.lastfragment] on the next switch. A plain commit is fine here because the helper runs inside onCreate, before any state has been saved.

The nav bar and the status bar have to agree with the restored index. For the status bar, I move the colour rule out of switchFragment into a small method keyed by the index. Home and user, indices 0 and 3, keep code_text_color, and service and area get white. switchFragment calls that method exactly as it did before, and onCreate calls it with lastfragment once the fragments are in place. For index 0 this only repeats the colour already set at the top of onCreate, which does no harm.

For the nav bar, I look up the menu item through an id table that runs in parallel to the tags, and I mark it checked. I considered setSelectedItemId, which the navigation view offers. I reject it because it fires mOnNavigationItemSelectedListener. For home that would call homeFragment.changeData() on every rotation, and for other tabs it would run switchFragment with a redundant transaction. Checking the MenuItem directly updates the highlight without going through the listener. The view state the navigation view restores later should point at the same item anyway.

I also considered simply skipping the replace on recreation and leaving everything else alone. That avoids discarding the fragments, but the fields would still refer to new, unattached instances. lastfragment would still be 0, so the first tab switch would hide the wrong fragment and the status bar would still be wrong.

Retaining fragments across configuration changes would not help with process death. Persisting the index and looking the fragments up by tag covers both cases with the same code.

Several things stay as they are. The push routing still runs only when savedInstanceState is null, so a recreated activity does not reopen a detail screen. onNewIntent, the sliding menu setup, the back-press handling and the public switchFragment signature are untouched. Its unused lastfragment parameter remains, since the method is public and may have outside callers.

The lazy-add comment in switchFragment stays true. The comment about home being added in onCreate has to change, because on recreation home is no longer added there. The header comment that says onCreate creates the fragments also has to mention that it reuses the restored ones.

Callers that launch the activity, such as the splash and login screens, build plain intents without a saved state, so they get exactly today's fresh-launch path. The back-key handling a shell test drives through onKeyDown is unaffected.

A test should switch to index 2, recreate the activity, and then check several things. lastfragment should be 2. The fragment found under the area tag should be the one that is shown, and home should be hidden. There should be exactly one fragment per tag in ll_frameLayout, the nav bar should report the area item as checked, and a following switch to index 0 should hide area and show home.

A second case should recreate the activity while still on home. There it must find the single home fragment under its tag, with no duplicates and service, area and user not yet added.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom-navigation fragments in one frame and a right-side sliding menu, and routes
  * push extras to detail screens. onCreate reads tag lists from the launching intent's extras and
- * creates the fragments and the menu. It starts MyService, registers with EventBus (undone in
+ * creates the fragments (or, after recreation, reuses the restored ones and the saved tab) and the
+ * menu. It starts MyService, registers with EventBus (undone in
  * onDestroy) and requests splash data. The menu lives in the application-wide static
  * DwydApplcation.menu, so it is reused if already present and cleared on destroy. Tabs switch by
  * hiding and showing fragments, and lastfragment records which one is visible. Back must be
@@ -70,6 +71,16 @@
 	private FrameLayout mainFrame;
 
 	/**
+	 * Fragment manager tags, indexed like fragments, so a recreated activity finds the tab
+	 * fragments the system restored instead of replacing them with fresh copies.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_service", "tab_area", "tab_user"};
+	/** Bottom navigation item ids, indexed like fragments. */
+	private static final int[] NAV_ITEM_IDS = {R.id.itemhome, R.id.itemservice, R.id.itemarea, R.id.itemuser};
+	/** Bundle key holding lastfragment across recreation. */
+	private static final String KEY_LAST_FRAGMENT = "lastfragment";
+
+	/**
 	 * Last push target id and type, overwritten by getPush and onNewIntent before each routing
 	 * decision.
 	 */
@@ -96,22 +107,54 @@
 			videoTagList = (ArrayList<HashMap<String, Object>>) bundle.get("videoTagList");
 		}
 
-		homeFragment = new FirstFragment();
-		serviceFragment = new SecondFragment();
-		areaFragment = new ThirdFragment();
-		userFragment = new UserFragment();
+		// On recreation the fragment manager has already restored the tab fragments that were
+		// added before; reuse them and the saved tab so their state survives. Tabs never opened
+		// are not restored and get fresh instances below.
+		if (savedInstanceState != null) {
+			homeFragment = (FirstFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+			serviceFragment = (SecondFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+			areaFragment = (ThirdFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+			userFragment = (UserFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+			lastfragment = savedInstanceState.getInt(KEY_LAST_FRAGMENT, 0);
+		}
+		if (homeFragment == null) {
+			homeFragment = new FirstFragment();
+		}
+		if (serviceFragment == null) {
+			serviceFragment = new SecondFragment();
+		}
+		if (areaFragment == null) {
+			areaFragment = new ThirdFragment();
+		}
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+		}
 		// Array order defines the tab indices used by switchFragment and lastfragment: 0 home, 1
 		// service, 2 area, 3 user.
 		fragments = new Fragment[]{homeFragment, serviceFragment, areaFragment, userFragment};
+		if (lastfragment < 0 || lastfragment >= fragments.length) {
+			lastfragment = 0;
+		}
 
 		mainFrame = findViewById(R.id.ll_frameLayout);
-		// Home is added here, so lastfragment starting at 0 matches the visible fragment and later
-		// switches find it already added.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.ll_frameLayout, homeFragment)
-				.show(homeFragment)
-				.commit();
+		if (savedInstanceState == null) {
+			// On a fresh start home is added here, so lastfragment starting at 0 matches the
+			// visible fragment and later switches find it already added.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.ll_frameLayout, homeFragment, FRAGMENT_TAGS[0])
+					.show(homeFragment)
+					.commit();
+		} else {
+			restoreFragments();
+		}
 		BottomNavigationView navView = findViewById(R.id.nav_view);
+		// Checks the restored tab directly; setSelectedItemId would run the listener, refreshing
+		// home data and committing a redundant switch.
+		MenuItem selectedItem = navView.getMenu().findItem(NAV_ITEM_IDS[lastfragment]);
+		if (selectedItem != null) {
+			selectedItem.setChecked(true);
+		}
+		applyStatusBarColor(lastfragment);
 
 		navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		List<View> viewList = new ArrayList<>();
@@ -270,6 +313,27 @@
 	};
 
 	public void switchFragment(int lastfragment, int index) {
+		applyStatusBarColor(index);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The fragment hidden is the one recorded in the field this.lastfragment.
+		transaction.hide(fragments[this.lastfragment]);
+		// Fragments other than home are added lazily on first selection; later selections only
+		// show them again.
+		if (!fragments[index].isAdded()) {
+
+			transaction.add(R.id.ll_frameLayout, fragments[index], FRAGMENT_TAGS[index]);
+
+		}
+		// commitAllowingStateLoss avoids an exception if the switch happens after state was saved,
+		// at the cost of that transaction possibly not being restored.
+		transaction.show(fragments[index]).commitAllowingStateLoss();
+
+		// Recorded after the commit, so the next switch hides this fragment. Example: switching 0
+		// to 2 hides home, adds area if needed, shows it and stores 2.
+		this.lastfragment = index;
+	}
+
+	private void applyStatusBarColor(int index) {
 		// Home and user tabs use the code_text_color status bar, while service and area use white;
 		// e.g. index 2 gives white.
 		if (index == 0 || index == 3) {
@@ -277,23 +341,25 @@
 		} else {
 			StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 		}
+	}
+
+	/**
+	 * After recreation, makes the restored fragments match lastfragment: the current tab is added
+	 * if it was not restored and is shown, every other added tab is hidden.
+	 */
+	private void restoreFragments() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The fragment hidden is the one recorded in the field this.lastfragment.
-		transaction.hide(fragments[this.lastfragment]);
-		// Fragments other than home are added lazily on first selection; later selections only
-		// show them again.
-		if (!fragments[index].isAdded()) {
-
-			transaction.add(R.id.ll_frameLayout, fragments[index]);
-
-		}
-		// commitAllowingStateLoss avoids an exception if the switch happens after state was saved,
-		// at the cost of that transaction possibly not being restored.
-		transaction.show(fragments[index]).commitAllowingStateLoss();
-
-		// Recorded after the commit, so the next switch hides this fragment. Example: switching 0
-		// to 2 hides home, adds area if needed, shows it and stores 2.
-		this.lastfragment = index;
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == lastfragment) {
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.ll_frameLayout, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 	public void gotoSearchActivity(View view) {
@@ -443,6 +509,13 @@
 	private ArrayList<HashMap<String, Object>> videoTagList;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the tab that was visible.
+		outState.putInt(KEY_LAST_FRAGMENT, lastfragment);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
